The sales search field calls its listener once for every single edit, so typing a short term quickly triggers a whole run of callbacks when only the last one matters. Let a screen choose a quiet period in milliseconds, so that the listener hears once after typing pauses. Screens that choose nothing must keep getting one callback per edit, exactly as they do now.

Every pass through afterTextChanged posts a fresh Runnable, and each one hands getText().toString() to the listener. Posting only moves the call past the current edit; nothing ties one task to the next. The comment there says as much: three quick keystrokes post three tasks, and each sends the latest text. If the listener filters a list on each call, which is probably what a search field's listener does, most of that work is thrown away.

What is missing is a way to withdraw a task that a newer edit has made pointless. For that the view has to remember the last Runnable it queued, so I keep it in a pendingNotify field, and a notifyDelayMillis field holds the chosen pause. When the delay is above zero, afterTextChanged removes the remembered task before queuing its replacement. On the first edit pendingNotify is still null, which removeCallbacks accepts. I could leave this to each listener, but then every screen would need its own timer, while the view already owns the queueing and the text.

The default has to stay as it is. AddSales installs a listener on its searchEdit and sets no delay, so it must see the same calls as before. With notifyDelayMillis at 0 I skip the removal, and postDelayed with 0 queues the task just as post does. Always collapsing pending tasks would be simpler, but it would quietly change how many callbacks existing screens receive. The setter raises negative values to 0, so a bad argument means no delay.

Take a user typing "abc" with keystrokes at 0, 100 and 200 ms. Today that gives three callbacks, carrying "a", "ab" and "abc" if each task runs before the next key. With a delay of 300, the first two tasks are withdrawn and one callback with "abc" arrives at about 500 ms. If "a" comes at 0 and "b" at 400, the pause is long enough for both: "a" at about 300 and "ab" at about 700. With no delay set, the first case still gives three callbacks.

A new delay applies from the next edit on; a task already waiting keeps its old timing, and if the delay has gone back to 0 it still fires alongside the newer one. While a delay runs, getText() is ahead of what the listener has heard, so a screen that reads the field directly, as AddSales also does, should allow for that before opting in. A delayed task may also run after the screen has gone, which is worth checking in any listener that uses this. Tests should pin three callbacks for three edits at the default, one callback with the final text under a delay, two when the pause exceeds it, and a negative value acting like 0. The class comment and the listener comment both speak of each change, so they need to mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * An EditText that watches its own text and, after each change, posts a task that sends the whole
- * current text to a SalesListChangeListener. It also hides the soft keyboard whenever its window's
+ * current text to a SalesListChangeListener. When a notify delay is set, a newer edit replaces the
+ * task that is still waiting. It also hides the soft keyboard whenever its window's
  * visibility changes. setListener must be called before the first edit, because the posted task
  * calls the listener without a null check.
  */
@@ -21,9 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gets the full text after each edit; null until setListener runs.
+     * Gets the full text after each edit, or once editing pauses when a notify delay is set; null
+     * until setListener runs.
      */
     private AddSales.SalesListChangeListener listener;
+
+    /**
+     * Pause in milliseconds to wait for after an edit; 0 notifies for every edit.
+     */
+    private long notifyDelayMillis;
+
+    /**
+     * The task queued by the latest edit; null until the first edit.
+     */
+    private Runnable pendingNotify;
 
     /**
      * Delegates to the two-argument constructor so the self-registration as TextWatcher happens on
@@ -50,9 +62,13 @@
             return;
         }
         // Posting defers the callback to the view's message queue, so the listener runs after the
-        // edit finishes and reads getText() at that later moment. Three quick keystrokes post
-        // three tasks, and each one sends the latest text.
-        post(new Runnable() {
+        // edit finishes and reads getText() at that later moment. Without a delay, three quick
+        // keystrokes post three tasks, and each one sends the latest text. With a delay, each
+        // keystroke withdraws the task still waiting, so only the last one runs.
+        if (notifyDelayMillis > 0) {
+            removeCallbacks(pendingNotify);
+        }
+        pendingNotify = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,7 +78,16 @@
                 }
                 listener.onSalesListChanged(getText().toString());
             }
-        });
+        };
+        postDelayed(pendingNotify, notifyDelayMillis);
+    }
+
+    /**
+     * Sets how long editing must pause before the listener is called, from the next edit on. 0, the
+     * default, calls it for every edit; negative values count as 0.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        this.notifyDelayMillis = Math.max(0, delayMillis);
     }
 
     public AddSales.SalesListChangeListener getListener() {
